The count on a gift row can be wrong when entries arrive at an awkward moment or carry an odd total. When entries merge, the newer total always replaces the shown one, so a late entry with a smaller total makes the count run backwards. A total below one is shown as if it were real. A merge during the slide-in also plays the number animation on a hidden count. While a row shows one gift, its count should never drop. Meaningless totals should not be displayed, and the number animation should run only on a count viewers can see.

The count on a row is set in two places. When a row is bound, the text is built straight from getTotalForwardQty. When a newer entry merges into a row already on screen, the text is built from the newer entry's getTotalForwardQty, the number animation plays, and the same figure goes back into the older entry through setTheGiftCount. Neither place looks at the figure before using it.

The merge path replaces rather than adds, and its comment gives the example of old 3 and new 5 showing 5. That is right for a running total, but it only works if entries arrive in the order they were counted. The code neither checks that order nor states it as a requirement, and entries for a live room probably come in over some message channel where a delay or a resend is possible.

Take a row that shows 5 and a late entry for the same gift with a total of 3. Today the merge sets the text for 3, plays the animation as if something had been gained, and stores 3 in the older entry. Viewers see the count fall with a flourish, and the entry now holds the wrong figure too. With the new check, 3 is below the shown 5, so the merge returns the view untouched: the row still reads 5, nothing animates, and the older entry is not written to.

Now take a row bound with a total of 0. Today buildSizedText is called with 0 and its result goes on the row, and at the end of the slide the number animation draws attention to it. An entry that announces a forward with nothing forwarded has no count worth showing. After the change the count text is empty for any total below 1 and the animation is skipped. If an entry with a total of 4 merges in afterwards, 4 is neither below 1 nor below the recorded 0, so the row shows 4 in the usual way.

The third gap is timing. The comment beside the slide listener says the count stays hidden while uw_gift_in runs and comes back with the number animation. A merge that lands in that window starts its own animation on a hidden text view, and the listener starts another when the slide ends. The first does nothing for the viewer. The merge should still update the text, because that is the figure to reveal, but it should leave the animation to the listener.

To judge whether a total is outdated I need to know what the row shows. The obvious candidate is the older entry's own getTotalForwardQty, since the merge writes back into that entry. However, the write goes through setTheGiftCount and the read through getTotalForwardQty, and nothing at this spot proves that they share a field. If they do not, the comparison would run against the total from the first bind, and a late entry could still pull the count down after two merges.

So I record the shown total on the count view itself, as a keyed tag under R.id.giftNum. The tag is set by the same helper that sets the text, so the two cannot drift apart through this class. The keyed form leaves the view's plain tag alone for anyone else who uses it. Parsing the number back out of the text would be the other way to ask the view, but that would tie this check to whatever format buildSizedText produces.

A field or a map in the adapter is also possible, but one adapter probably serves several rows at once, and a map would need cleaning up when rows go away. The tag lives and dies with the view. If a row view is reused for another gift, the bind path overwrites the tag without comparing, so a new gift with a total of 2 is not held back by a previous gift that reached 9.

Equal totals need a decision. Today a merge with the same total sets the same text and replays the animation, and that may well be wanted as a sign that another forward has come in. I keep it, so the comparison is strictly less than. Only a total below the shown one, or below 1, is turned away.

A view without a recorded total is possible in principle, if a merge is given a view that the bind path never touched. In that case there is nothing to compare with, so any total of at least 1 is accepted, as it is now. Testing the tag with instanceof Integer covers that case, and no separate marker value is needed.

For the animation I put one condition in one helper: the count must be visible and must have text. The merge calls it with a fresh NumAnim, as before, and the listener calls it with the instance it already holds. The listener makes the count visible first and then asks for the animation, so an ordinary row behaves as it does today. A blank row becomes visible with no text and does not animate. If a merge lands just before the slide has hidden the count, the count still counts as visible and the animation plays, which I accept.

The one assumption I want to check is that a falling total is never legitimate. The name getTotalForwardQty and the existing replace-not-add comment both suggest a cumulative figure, but if the server can take forwards back, a correction would be ignored until the row is bound again. For a short-lived row in a live room that seems a better outcome than a count that jumps up and down.

Nothing changes for whoever builds the adapter. The live video view creates it with a manager, a callback, the host activity and the live number, and those arguments keep their meaning. The new helpers are private. A few comments do have to change: the file header says the count is rewritten on every merge, and the listener comment says the count always returns with the animation. Both would be wrong once smaller totals are ignored and blank counts stay still.

A test should bind a row with 3, merge 5 and expect 5, then merge 4 and expect 5 on the row with no further call to setTheGiftCount. It should merge an equal total and expect the animation again. It should bind 0 and expect empty text, then merge 4 and expect 4. It should merge while the count is hidden and expect new text with no animation until the listener's end call. Finally, it should rebind a view that showed 9 with a total of 2 and expect 2.

@@ -1,6 +1,7 @@
 /*
  * Binds forward-activity entries to gift row views. It decides which entries merge by gift id,
- * rewrites the shown count when they merge, and runs the fade, slide and number animations. When
+ * raises the shown count when they merge, and runs the fade, slide and number animations. A merge
+ * never lowers the count on a row, and a total below one is not displayed. When
  * an entry is removed, it reports that entry to a callback. Every GiftIdentify passed in is cast
  * to ForwardInfoBean, so any other implementation throws ClassCastException. The activity is used
  * for resource loading, image loading and the callback.
@@ -35,6 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GiftViewManagerAdapter implements GiftAdapter {
+    /** Smallest total that is displayed as a count; anything below it leaves the count blank. */
+    private static final int MIN_SHOWN_QTY = 1;
+
     public final FragmentActivity activity;
     public final String source;
     public final ForwardCallback callback;
@@ -70,13 +74,18 @@
         ForwardInfoBean forwardInfoBean2 = (ForwardInfoBean) giftIdentify2;
         LoggerUtil.Companion.d("GiftViewManager", "onUpdate -- ：content:" + forwardInfoBean.getTotalForwardQty() + "," + forwardInfoBean2.getTotalForwardQty());
         TextView textView = (TextView) view.findViewById(R.id.giftNum);
-        // The newer entry's total replaces the shown number rather than adding to it. For example,
-        // old 3 and new 5 shows 5, not 8.
+        // The newer entry's total is a running total, so it replaces the shown number rather than
+        // adding to it. For example, old 3 and new 5 shows 5, not 8.
         int totalForwardQty = forwardInfoBean2.getTotalForwardQty();
-        textView.setText(BasicUtil.buildSizedText(totalForwardQty));
-        new NumAnim().playNumAnimation(textView);
+        // An entry that arrives late can carry a smaller total than the row already shows. For
+        // example, shown 5 and new 3 stays at 5, and the entry on screen is left alone as well.
+        if (isOutdatedQty(textView, totalForwardQty)) {
+            return view;
+        }
+        showQty(textView, totalForwardQty);
+        playQtyAnimation(new NumAnim(), textView);
         // The count is written back into the entry already on screen, so that entry carries the
-        // latest total for later merges.
+        // highest total for later merges.
         forwardInfoBean.setTheGiftCount(totalForwardQty);
         return view;
     }
@@ -100,8 +109,9 @@
         animatorSet.playTogether(ofFloat);
         animatorSet.setDuration(1500);
         animatorSet.start();
-        // The count text shows the entry's total quantity, sized by BasicUtil.
-        textView.setText(BasicUtil.buildSizedText(forwardInfoBean.getTotalForwardQty()));
+        // The count starts from this entry's total, whatever the row view showed before. There is
+        // no comparison here, because a reused view may have belonged to another gift.
+        showQty(textView, forwardInfoBean.getTotalForwardQty());
         return view;
     }
 
@@ -136,7 +146,8 @@
         final NumAnim numAnim = new NumAnim();
         loadAnimation.setStartTime(500L);
         // The count stays hidden while uw_gift_in runs and reappears with the number animation
-        // when the slide ends.
+        // when the slide ends. A merge during the slide only changes the text, so the animation
+        // started here is the first one for the new number. A blank count is not animated.
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationRepeat(Animation animation) {
@@ -150,7 +161,7 @@
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation animation) {
                 textView.setVisibility(View.VISIBLE);
-                numAnim.playNumAnimation(textView);
+                playQtyAnimation(numAnim, textView);
             }
         });
         // The slide applies to the whole row view, not only the count text.
@@ -169,4 +180,43 @@
             return null;
         }
     }
+
+    /**
+     * Puts the total on the count view and records it there, so that a later merge can compare
+     * against what the row really shows. A total below MIN_SHOWN_QTY is recorded too, but the text
+     * is left blank.
+     */
+    private void showQty(TextView countView, int qty) {
+        // The keyed tag leaves the plain tag of the view free for other users.
+        countView.setTag(R.id.giftNum, qty);
+        if (qty < MIN_SHOWN_QTY) {
+            countView.setText("");
+        } else {
+            countView.setText(BasicUtil.buildSizedText(qty));
+        }
+    }
+
+    /**
+     * Tells whether a merged total must be ignored: it is below MIN_SHOWN_QTY, or below the total
+     * recorded on the count view. An equal total is not outdated. A view without a recorded total
+     * accepts any total that can be displayed.
+     */
+    private boolean isOutdatedQty(TextView countView, int qty) {
+        if (qty < MIN_SHOWN_QTY) {
+            return true;
+        }
+        Object shownQty = countView.getTag(R.id.giftNum);
+        return shownQty instanceof Integer && qty < (Integer) shownQty;
+    }
+
+    /**
+     * Plays the number animation only when there is a count to look at. While the row slides in the
+     * count is hidden, and the end of the slide plays the animation instead.
+     */
+    private void playQtyAnimation(NumAnim numAnim, TextView countView) {
+        if (countView.getVisibility() != View.VISIBLE || countView.length() == 0) {
+            return;
+        }
+        numAnim.playNumAnimation(countView);
+    }
 }
